The two request-based button builders, displayButton(request, …) and displayDivButton, each hold their own copy of the session lookup. That copy reads the user and entity ID from the session and picks the first DAO key depending on whether the action is ENTITY_SEARCH. All three builders also spell out the same INPUT element opening three times, and the conditional-onClick INPUT body twice. A change to the lookup rule or to INPUT markup has to be repeated by hand and can easily drift. The generated HTML and the DAO calls must stay exactly as they are now.

This class has three public builders that turn ButtonModelM rows into HTML. Two of them, displayButton(HttpServletRequest, String, String) and displayDivButton, start the same way. They pull MasterUserDetails and entityID out of the session and declare a Vector buttonList. Then they call dao.loadDatafromModuleButton with either module or entityID as the first key, depending on whether action equals "ENTITY_SEARCH". Only the first copy carries the comment that explains the rule and warns that action must not be null. The second copy is bare. A reader of displayDivButton has to know the javadoc's "same lookup rules" promise and check by eye that the two really match.

The INPUT markup is duplicated the same way. All three builders open an INPUT element with identical text: type, name and value in double quotes as stored, then class passed through DisplayFormatUtil.displayHTML and closed with a quote and a space. After that the request-based displayButton always writes " onClick=" with the action run through displayHTML. The role overload and displayDivButton share a second, longer copy. In that copy onClick appears only when the action is non-null and non-empty and is written raw, the source tag follows through displayHTML with spaces around it, and the two differ only in whether they end with " >" or " />".

That is the awkwardness I want to remove. The lookup rule is page behaviour: entity search screens key by module, and other screens key by the session entity. It should live in one place. The INPUT markup also has to stay consistent between the overloads, because callers on the same page may mix them.

For the lookup I plan a private static helper that takes the DAO, the request, the module and the action, and returns the Vector from loadDatafromModuleButton. It declares MasterDAOException so that each caller's existing catch block still handles a DAO failure exactly as before. I pass in the dao each public method already creates instead of letting the helper call MasterDAOFactory itself. That keeps the "MasterDAO dao = MasterDAOFactory.getMasterDAO();" line in each method meaningful and keeps the factory call count unchanged. The explanatory comment about ENTITY_SEARCH and the null-action warning move onto the helper's javadoc, since that is now where the rule lives. The comment at the old spot would otherwise describe code that is no longer there.

Inside the helper I read MasterUserDetails first and entityID second, then branch, the same order as today. The old code cast request to HttpServletRequest again even though its declared type already is HttpServletRequest, and I drop that redundant cast in the helper. If action is null, action.equals still throws NullPointerException before any DAO call. That is unchanged, and it is an unchecked exception that neither old nor new code catches.

Two examples of the lookup. With module "MD1" and action "ENTITY_SEARCH", both today and afterwards the DAO receives ("MD1", "MD1", "ENTITY_SEARCH", user). With module "MD1", action "EDIT" and a session entityID of "E7", both versions call with ("E7", "MD1", "EDIT", user). ModuleManyDisplay calls displayDivButton with the module ID and process mode, and also with an entity ID and "ENTITY_SEARCH". Both paths go through the one helper and get the same keys as before.

For the markup I split the shared work into two small private helpers. The first returns just the INPUT opening, from "<INPUT type=" through the class attribute and its trailing quote and space. The second builds on it for the role and div variants. It appends " onClick=" plus the raw action only when the action is non-null and non-empty, then " " plus displayHTML of the source tag plus " ", then a closing string the caller supplies. The role overload passes " >" and displayDivButton passes " />". The request-based displayButton uses only the opening helper and keeps its own unconditional, displayHTML-wrapped onClick tail inline. That tail really does differ, and folding it into a flag would hide the difference rather than remove duplication.

Another route the code itself suggests is to merge the role overload's and the div builder's whole loops, since they differ in the closing and in the image branch. I reject that. The image branches are genuinely different: an img without name or id in one, a div whose class comes from FT003_ProSilverObjUtil in the other. The separator rules also differ, with "&nbsp;" after each button in one and nothing in the other. A merged loop would need several flags and would be harder to read than what is there now. Extracting only the identical pieces is the smallest step that actually removes the repetition.

An example of the output, which must not change. Take a button with type "button", name "SAVE", value "Save", style class "btn", empty action and some source tag, and let X be what displayHTML returns for "btn" and S what it returns for the source tag. The role overload produces `<INPUT type="button" name="SAVE" value="Save" class="X"  S  >` followed by "&nbsp;", before and after. With action "doSave()" instead, the element becomes `<INPUT type="button" name="SAVE" value="Save" class="X"  onClick=doSave() S  >`. displayDivButton gives the same text with " />" in place of " >" and no separator. The double spaces come from the class attribute's trailing space followed by the leading space of " onClick=" or of the source-tag segment. The helpers keep both.

For the request-based displayButton the same button yields the opening above, then " onClick=" plus displayHTML of the action, then " ", S, " " and " >". That is exactly the old concatenation with its first four lines replaced by the opening helper. Null fields behave as before: string concatenation still renders a null type, name or value as "null", and displayHTML still receives whatever getStyleClass, getSourceTag and getButtonAction return.

Other things stay as they are. None of the public signatures or the public static fields change, so ModuleManyDisplay keeps compiling and receives the same strings. The existing comment in displayButton about INPUT type, name and value being written as stored and class, onClick and source tag going through displayHTML remains true, because the opening helper does exactly the first part and the inline tail does the rest. The comment in the role overload about onClick being conditional and unquoted moves with that logic into the second helper's javadoc. The class-level header and the displayDivButton javadoc still describe the behaviour correctly. No new imports are needed, since Vector, MasterDAO, MasterDAOException, MasterUserM and HttpServletRequest are all already imported.

Edge cases to keep in mind. An empty-string action must still suppress onClick in the role and div variants but not in the request-based displayButton. The new helper applies the same non-null, non-empty check as before, and only the two variants that had it call the helper. An empty or null button list still yields "" because the list guard in each public method is untouched. A MasterDAOException thrown from inside the lookup helper unwinds into the same catch in the caller, prints its stack trace and returns "", as it did when the call sat inline.

A test should pin the exact strings for one plain button and one image button in each of the three builders, with and without an action, including the doubled spaces. It should also mock the DAO to record the keys for an ENTITY_SEARCH call and a normal call, so that both request-based builders can be shown to pass identical arguments.

@@ -45,17 +45,7 @@
 		try {
 			logger.info("INTO displayButton");
 
-			MasterUserM masterUserM = (MasterUserM) ((HttpServletRequest) request).getSession().getAttribute("MasterUserDetails") ;
-			String entityID = (String) request.getSession().getAttribute("entityID") ;
-			Vector buttonList;
-			// For the entity search screen the module ID itself is passed as the first lookup key,
-			// and on other screens the session entity ID is used instead. The action must not be
-			// null, since equals is called on it before any lookup.
-			if(action.equals("ENTITY_SEARCH")){
-				buttonList = dao.loadDatafromModuleButton(module, module, action, masterUserM);
-			}else{
-				buttonList = dao.loadDatafromModuleButton(entityID,module, action, masterUserM);
-			}
+			Vector buttonList = loadRequestButtons(dao, request, module, action);
 		logger.info("INTO buttonList >>>>>>> Value Address :"+buttonList);
 			if ((null != buttonList) && (buttonList.size() > 0)) {
 				logger.info("INTO buttonList >>>>>>> Size :"+buttonList.size());
@@ -68,10 +58,7 @@
 					// In INPUT elements the type, name and value are written as stored, while
 					// class, onClick and the source tag go through DisplayFormatUtil.displayHTML.
 					if(!buttonM.isImgFlag()){
-			        	buttonHTML = buttonHTML+"<INPUT type=" + doubleQuote+ buttonM.getButtonType() + doubleQuote
-					    		+ " name=" + doubleQuote + buttonM.getButtonName()
-					    		+ doubleQuote + " value=" + doubleQuote
-					    		+ buttonM.getButtonValue() + doubleQuote+ " class=\"" + DisplayFormatUtil.displayHTML(buttonM.getStyleClass()) + "\" "
+			        	buttonHTML = buttonHTML + inputOpeningHTML(buttonM)
 					    		+ " onClick="+DisplayFormatUtil.displayHTML(buttonM.getButtonAction())+" "+DisplayFormatUtil.displayHTML(buttonM.getSourceTag())+" "+" >" ; 
 					    		
 			        }else{
@@ -124,17 +111,7 @@
 					logger.info("Loop count >>>>>>>>>>>>> : "+aButton+"   Button Name : "+buttonM.getButtonName());
 					
 					if(!buttonM.isImgFlag()){
-			        	buttonHTML = buttonHTML+"<INPUT type=" + doubleQuote+ buttonM.getButtonType() + doubleQuote
-					    		+ " name=" + doubleQuote + buttonM.getButtonName()
-					    		+ doubleQuote + " value=" + doubleQuote
-					    		+ buttonM.getButtonValue() + doubleQuote+ " class=\"" + DisplayFormatUtil.displayHTML(buttonM.getStyleClass()) + "\" ";
-					    // onClick is emitted only for a non-null, non-empty action, and its value
-					    // is written without displayHTML or surrounding quotes.
-					    if(buttonM.getButtonAction()!=null && !"".equals(buttonM.getButtonAction()) ){
-					    		 buttonHTML +=" onClick="+buttonM.getButtonAction();
-					    }
-					    buttonHTML +=" "+DisplayFormatUtil.displayHTML(buttonM.getSourceTag())+" "; 
-			        	buttonHTML +=" >" ; 
+			        	buttonHTML = buttonHTML + inputButtonHTML(buttonM, " >");
 			        }else{
 			        	// Image buttons here carry no name or id, unlike the request-based
 			        	// overload.
@@ -159,6 +136,45 @@
 	
 	
 	/**
+	 * Loads the buttons for a request-based screen. For the entity search screen the module ID
+	 * itself is passed as the first lookup key, and on other screens the session entity ID is used
+	 * instead. The action must not be null, since equals is called on it before any lookup.
+	 */
+	private static Vector loadRequestButtons(MasterDAO dao, HttpServletRequest request, String module, String action) throws MasterDAOException{
+		MasterUserM masterUserM = (MasterUserM) request.getSession().getAttribute("MasterUserDetails") ;
+		String entityID = (String) request.getSession().getAttribute("entityID") ;
+		if(action.equals("ENTITY_SEARCH")){
+			return dao.loadDatafromModuleButton(module, module, action, masterUserM);
+		}
+		return dao.loadDatafromModuleButton(entityID,module, action, masterUserM);
+	}
+	
+	/**
+	 * Opening of an INPUT element shared by every builder: type, name and value as stored and the
+	 * class through DisplayFormatUtil.displayHTML, ending just after the closing quote of class.
+	 */
+	private static String inputOpeningHTML(ButtonModelM buttonM){
+		return "<INPUT type=" + doubleQuote+ buttonM.getButtonType() + doubleQuote
+	    		+ " name=" + doubleQuote + buttonM.getButtonName()
+	    		+ doubleQuote + " value=" + doubleQuote
+	    		+ buttonM.getButtonValue() + doubleQuote+ " class=\"" + DisplayFormatUtil.displayHTML(buttonM.getStyleClass()) + "\" ";
+	}
+	
+	/**
+	 * INPUT element whose onClick is emitted only for a non-null, non-empty action, and whose value
+	 * is written without displayHTML or surrounding quotes. The source tag and the given closing
+	 * follow.
+	 */
+	private static String inputButtonHTML(ButtonModelM buttonM, String closing){
+		String inputHTML = inputOpeningHTML(buttonM);
+		if(buttonM.getButtonAction()!=null && !"".equals(buttonM.getButtonAction()) ){
+			inputHTML +=" onClick="+buttonM.getButtonAction();
+		}
+		inputHTML +=" "+DisplayFormatUtil.displayHTML(buttonM.getSourceTag())+" ";
+		return inputHTML + closing;
+	}
+	
+	/**
 	 * Uses the same lookup rules as the request-based displayButton. It emits self-closed INPUT
 	 * elements, renders image buttons as div elements, and adds no separator between buttons.
 	 */
@@ -170,14 +186,7 @@
 		try {
 			logger.info("INTO displayButton");
 
-			MasterUserM masterUserM = (MasterUserM) ((HttpServletRequest) request).getSession().getAttribute("MasterUserDetails") ;
-			String entityID = (String) request.getSession().getAttribute("entityID") ;
-			Vector buttonList;
-			if(action.equals("ENTITY_SEARCH")){
-				buttonList = dao.loadDatafromModuleButton(module, module, action, masterUserM);
-			}else{
-				buttonList = dao.loadDatafromModuleButton(entityID,module, action, masterUserM);
-			}
+			Vector buttonList = loadRequestButtons(dao, request, module, action);
 		logger.info("INTO buttonList >>>>>>> Value Address :"+buttonList);
 			if ((null != buttonList) && (buttonList.size() > 0)) {
 				logger.info("INTO buttonList >>>>>>> Size :"+buttonList.size());
@@ -188,15 +197,7 @@
 					buttonM = (ButtonModelM) buttonList.get(aButton);
 					
 					if(!buttonM.isImgFlag()){
-			        	buttonHTML = buttonHTML+"<INPUT type=" + doubleQuote+ buttonM.getButtonType() + doubleQuote
-					    		+ " name=" + doubleQuote + buttonM.getButtonName()
-					    		+ doubleQuote + " value=" + doubleQuote
-					    		+ buttonM.getButtonValue() + doubleQuote+ " class=\"" + DisplayFormatUtil.displayHTML(buttonM.getStyleClass()) + "\" ";
-					    if(buttonM.getButtonAction()!=null && !"".equals(buttonM.getButtonAction()) ){
-					    		 buttonHTML +=" onClick="+buttonM.getButtonAction();
-					    }     
-					    buttonHTML +=" "+DisplayFormatUtil.displayHTML(buttonM.getSourceTag())+" "; 
-			        	buttonHTML +=" />" ; 
+			        	buttonHTML = buttonHTML + inputButtonHTML(buttonM, " />");
 			        }else{
 			        	String classDefault = "";
 			        	// The generic class button_style is replaced by a class that
